The release-need list adapter can only report a delete tap by casting its context to ReleaseNeedActivity and posting message 1 to that activity's handler. Any other screen that wants to show the same swipeable list, such as a fragment or a second activity, crashes with a bare ClassCastException when delete is tapped. We want a way to be told directly which row, and which item, the user asked to delete. The existing activity must keep working unchanged. A misconfigured adapter should fail with a clear message instead of a cast error.

Today the delete button's click listener does two things. It writes the row's position into the field i, then casts context to ReleaseNeedActivity and calls handler.obtainMessage(1).sendToTarget(). The handler in that activity probably reacts to message 1 by calling Constans.releaseNeedBeans.remove(adapter.getI()), which is how the row actually disappears. The whole delete path is therefore hard-wired to one activity and to a shared static list. The adapter itself only ever receives a Context in its constructor. Nothing in its signature warns that the context has to be that particular activity, apart from the file's header comment.

That coupling is the weakness I want to address. The adapter's job is to render ReleaseNeedBean rows and surface the delete gesture. Deciding what deleting means belongs to whoever owns the list. A screen hosted in a fragment, or a preview that is not ReleaseNeedActivity, gets a ClassCastException at tap time, not at construction time. That is the worst moment to learn about the mistake. Even the activity that does work has to read the position back through getI after the message arrives. It also has no direct access to the item that was shown.

I will add a small callback interface nested in the adapter, OnDeleteClickListener, with one method taking the position and the ReleaseNeedBean. A setter stores it. When it is set, a delete tap goes straight to it. When it is not set, the adapter keeps the present behaviour exactly: it posts message 1 to the ReleaseNeedActivity handler. The one line in the program that constructs the adapter, new ReleaseNeedAdapter(this) inside ReleaseNeedActivity, needs no change. Its handler keeps receiving the same message, and getI keeps returning the same position.

Other routes suggest themselves. One is to change the constructor to take a Handler instead of a Context. That would break the existing call and still force every host to speak in message codes. Another is a generic android listener such as AdapterView.OnItemClickListener, but that means something else to a ListView and would collide with row taps. A third is to put the activity's removal logic into the adapter. That would tie the adapter to Constans even more tightly. A dedicated callback with the bean in it is the narrowest change that frees other hosts and leaves the old route intact.

The bean passed to the listener should be the one the row was bound to, not one looked up again at click time. I will read releaseNeedBeans.get(position) once at the top of the binding, into a final local. All the text setters will use that local, and the click listener will capture it alongside position. The displayed values do not change, because the same getters are called on the same element. The list is simply indexed once instead of seven times. The listener then receives exactly what the user saw when they swiped. That matters if the shared list is mutated before the adapter is notified.

The dispatch itself moves into a private helper placed after getView, so the anonymous onClick stays short. The onClick still sets i = position first, before calling the helper, so getI stays truthful whichever route handles the tap. The helper then calls the listener if present and returns. If no listener is set and the context is not a ReleaseNeedActivity, it throws an IllegalStateException explaining that a delete listener is required. That replaces the bare ClassCastException the cast would have produced. The type of the failure changes, but only in a case that is a crash today anyway, and the new message tells the developer what to do. In the remaining case the cast and handler call are the same as now.

Take an example. The context is ReleaseNeedActivity, no listener is set, and the user taps delete on row 2. Under the present lines, i becomes 2 and message 1 is sent to the activity's handler. Under the new lines, i becomes 2, onDeleteClickListener is null, and the context passes the instanceof check. Message 1 is sent to the same handler, so the activity removes index 2 from Constans.releaseNeedBeans as before.

Now say the context is some other activity, and it has registered a listener. On the same tap today, i becomes 2 and the cast throws ClassCastException. With the change, i becomes 2 and the listener is called with position 2 and the ReleaseNeedBean bound to row 2. Its catname, num and price match what the row displays. If that other activity forgets the listener, it gets an IllegalStateException naming the missing listener instead of a cast failure.

Passing null to the setter must be allowed and should restore the default. That falls out naturally because the helper checks for null. The comment above the listener attachment says a new listener is attached on each bind, capturing the current position. It needs to say that the bound bean is captured too, so a recycled row never reports an earlier item. The file header describes the ClassCastException and the single handler route. I will rewrite it to describe both routes and the new exception, since it would otherwise be false. The Javadoc on i stays accurate.

Nothing else in the adapter has to move. getItem still returns the position and getItemId the position. setReleaseNeedBeans still stores the caller's list reference. The Viewholder, the show mode and the remark fallback to "无" are untouched. The only public additions are the nested interface and its setter, so no existing name changes.

A test should pin several things. A tap with a listener set calls it once with the tapped position and the same bean instance the list held at bind time, and getI returns that position afterwards. With no listener and a ReleaseNeedActivity context, message 1 still reaches the activity's handler and getI matches. With no listener and any other context, the tap throws IllegalStateException rather than ClassCastException. Setting a listener and then setting null should send the next tap back to the handler route. Rendering a row with a null remark should still show "无" after the switch to the local bean.

One subtlety deserves a check in the activity later. Handlers that read getI asynchronously after the message can be overtaken by a second quick tap on another row, because i is shared. The listener route does not have that race, since the position arrives as an argument. That is a good reason for the activity to move to the listener eventually, but this change does not force it.

@@ -1,9 +1,11 @@
 /*
  * Lists ReleaseNeedBean items in swipeable rows showing category name, number, price, days until
  * expiry and remark, with a delete button revealed by swiping. Tapping delete stores that row's
- * position in i and posts message 1 to the handler of the ReleaseNeedActivity that is the
- * adapter's context. getI exposes the stored position to whoever handles that message. The context
- * must therefore be a ReleaseNeedActivity, or the click throws ClassCastException.
+ * position in i and then reports the tap. If an OnDeleteClickListener has been set, it receives
+ * the position and the bean the row was bound to. Otherwise the adapter posts message 1 to the
+ * handler of the ReleaseNeedActivity that is its context, and getI exposes the stored position to
+ * whoever handles that message. Without a listener the context must be a ReleaseNeedActivity, or
+ * the tap throws IllegalStateException saying that a listener is required.
  */
 package com.android.supplychain.adapter;
 
@@ -34,6 +36,20 @@
 	 */
 	private int i;
 
+	/**
+	 * Receives taps on a row's delete button, so the adapter can be used by hosts other than
+	 * ReleaseNeedActivity without going through its handler.
+	 */
+	public interface OnDeleteClickListener {
+		/**
+		 * @param position row position at the time the row was bound
+		 * @param bean     the item that row was showing
+		 */
+		void onDeleteClick(int position, ReleaseNeedBean bean);
+	}
+
+	private OnDeleteClickListener onDeleteClickListener;
+
 	public ReleaseNeedAdapter(Context context) {
 		this.context = context;
 		inflater = (LayoutInflater) context
@@ -49,6 +65,14 @@
 
 	public int getI() {
 		return i;
+	}
+
+	/**
+	 * Sets who handles delete taps. Passing null restores the default of posting message 1 to the
+	 * ReleaseNeedActivity handler. i is updated before the tap is reported either way.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.onDeleteClickListener = listener;
 	}
 
 	@Override
@@ -88,36 +112,54 @@
 		} else {
 			viewholder = (Viewholder) convertView.getTag();
 		}
-		viewholder.name.setText(releaseNeedBeans.get(position).getCatname());
-		viewholder.number.setText(releaseNeedBeans.get(position).getNum());
-		viewholder.money.setText(releaseNeedBeans.get(position).getPrice());
+		// Read once so the delete listener reports exactly the item this row displays.
+		final ReleaseNeedBean bean = releaseNeedBeans.get(position);
+		viewholder.name.setText(bean.getCatname());
+		viewholder.number.setText(bean.getNum());
+		viewholder.money.setText(bean.getPrice());
 		// The expiry value is concatenated before the suffix; for example "3" becomes "3天后失效".
-		viewholder.time.setText(releaseNeedBeans.get(position).getEndtime()
+		viewholder.time.setText(bean.getEndtime()
 				+ "天后失效");
 		// Null is checked first so equals never runs on null; an empty or null remark shows "无".
-		if (releaseNeedBeans.get(position).getRemark()==null || releaseNeedBeans.get(position).getRemark().equals("")) {
+		if (bean.getRemark()==null || bean.getRemark().equals("")) {
 			viewholder.remark.setText("无");
 		}else{
-			viewholder.remark.setText(releaseNeedBeans.get(position).getRemark());
+			viewholder.remark.setText(bean.getRemark());
 		}
 		
 		// Set on every bind, so reused rows get the same show mode.
 		viewholder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
 
-		// A new listener is attached on each bind, capturing the current position, so a reused
-		// row's old listener is replaced and a tap never reports a stale row.
+		// A new listener is attached on each bind, capturing the current position and bean, so a
+		// reused row's old listener is replaced and a tap never reports a stale row.
 		viewholder.swipeLayout.findViewById(R.id.delete).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// remember the row to delete, then let the activity handle it
+						// remember the row to delete, then let the listener or the activity handle it
 						i = position;
-						((ReleaseNeedActivity) context).handler
-								.obtainMessage(1).sendToTarget();
+						dispatchDelete(position, bean);
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Hands a delete tap to the listener if one is set, otherwise to the handler of the
+	 * ReleaseNeedActivity context as message 1.
+	 */
+	private void dispatchDelete(int position, ReleaseNeedBean bean) {
+		if (onDeleteClickListener != null) {
+			onDeleteClickListener.onDeleteClick(position, bean);
+			return;
+		}
+		if (!(context instanceof ReleaseNeedActivity)) {
+			throw new IllegalStateException(
+					"ReleaseNeedAdapter needs an OnDeleteClickListener when its context is not a ReleaseNeedActivity");
+		}
+		((ReleaseNeedActivity) context).handler
+				.obtainMessage(1).sendToTarget();
 	}
 
 	class Viewholder {
